Some bundled chemistry questions can have an empty choices list or a correctAnswerIndex that matches none of their choices. Such a question is still shown and scored, so the student cannot get it right and silently loses a mark. Malformed questions should be left out of the exam instead.

loadQuestionsFromFormArray reads each question's choices into a list. It takes correctAnswerIndex with optInt, which defaults to 0, and builds a Question2 with no check that the index names one of those choices. A question with four choices and correctAnswerIndex 4 is added as it is. So is one with correctAnswerIndex -1. So is one with an empty choices array, which gets the default index 0 and points at nothing. Scoring compares the user's answer index with the correct index. The user can only pick an existing choice, so these questions can probably never count as correct. They still take one of the capped exam slots and lower the mark sent to the server.

The loader is the right place to deal with this, because it is the only code that sees the choices and the index together. I could clamp the index, or fall back to 0. Either would make an arbitrary choice "correct" and grade the student against a made-up key. Skipping the question is honest, and a warning log with the topic, position, index and choice count lets whoever maintains the JSON find and fix the entry. I use continue rather than throwing a JSONException, because an exception would end the rest of that form array and drop valid questions that follow.

One condition covers every case: correctAnswerIndex below 0, or not below choices.size(). An empty choices array has size 0, so any index fails, including the default 0. A question with no correctAnswerIndex key and at least one choice still gets index 0 and stays, as today. Questions that fail with a JSONException are handled exactly as before. The doc comment above the method describes the defaults, so it needs a sentence about the skip. A test should feed topics with index equal to the choice count, a negative index, empty choices and a missing index, and check which ones come through.

For example, choices A, B, C, D with correctAnswerIndex 4: today it is added and always scored wrong; with the check it is logged and left out. Choices A, B, C with no index: today it is kept with index 0, and it still is.

@@ -182,7 +182,9 @@
     /**
      * Each entry is a topic object with a required topic string and questions array; each question
      * needs a choices array, while its text defaults to empty, correctAnswerIndex to 0 and
-     * questionImage to null. The form is passed as null because this exam mixes forms, and a
+     * questionImage to null. A question whose correctAnswerIndex does not name one of its choices,
+     * including any question with an empty choices array, is skipped with a warning, since it
+     * could never be answered correctly. The form is passed as null because this exam mixes forms, and a
      * JSONException stops the rest of this form array while keeping questions already added.
      */
     private void loadQuestionsFromFormArray(JSONArray formArray) {
@@ -202,6 +204,16 @@
                     List<String> choices = new ArrayList<>();
                     for (int k = 0; k < choicesArray.length(); k++) {
                         choices.add(choicesArray.getString(k));
+                    }
+
+                    // A correct index outside the choices (which covers an empty choices array)
+                    // can never match a picked option, so the question would only cost a mark;
+                    // skip it and carry on with the rest of this topic.
+                    if (correctAnswerIndex < 0 || correctAnswerIndex >= choices.size()) {
+                        Log.w(TAG, "Skipping question " + j + " of topic " + topic
+                                + ": correctAnswerIndex " + correctAnswerIndex
+                                + " is outside " + choices.size() + " choices");
+                        continue;
                     }
 
                     // Create Question2 object with correct parameters
